When one queued font cannot be uploaded, because its entry is null, its path is empty or its file no longer exists on disk, the upload sync gives up on the whole queue. Every remaining font is marked failed and reported, even fonts that are perfectly uploadable. One deleted file should not cost the user every font queued behind it. Only the fonts that really cannot be sent should be marked and reported as failed, and the rest should keep uploading. The overall failure should be reported only when nothing uploadable is left.

Today `uploadNextFont` decides everything from the single entry at `currentIndex`. If that entry is null, has a null or empty `getFontUrl()`, or points to a file where `file.exists()` is false, the method takes a failure path. There are two copies of that path, one in the `!file.exists()` branch and one in the trailing `else`. Each calls `retryRemainingFonts()`, which sets status 2 on every non-null entry from `currentIndex` to the end and saves each through `getFontDatabase().updateFont`. Then it hands `fontFiles.subList(currentIndex, endIndex)` to `myFontsAllItemsFailed`, reports `myFontsResponseStatus(2)`, calls `myFontsProcessCompleted()` and runs `reset()`. The flaw is in the first two steps. A problem with one font is treated as a problem with every font after it.

Take a queue of three fonts where only the first file has been deleted. Under the present lines, `currentIndex` is 0 and `file.exists()` is false, so all three fonts get status 2 and all three are reported. The queue is cleared and fonts two and three are never sent. What I want is for font one alone to get status 2 and be reported, and for font two to start uploading right away. Font three should follow in the normal way.

The fix lives at the top of `uploadNextFont`. Before looking at the current entry, it moves `currentIndex` forward past every entry that cannot be uploaded. It stops at the first good one or at the end of the queue. Each skipped non-null entry gets status 2 and is saved through the repository, just as `retryRemainingFonts` does today. The skipped entries are also collected and passed to `myFontsAllItemsFailed` in one call. That method already takes a `List<FontItem2>`, so the fragment receives the same kind of value it gets now, only limited to the fonts that really failed. After the skip, the condition becomes simply `currentIndex < fontFiles.size()`, because the loop guarantees the entry there has a non-empty URL and an existing file. That lets the upload body keep its current shape and indentation. The separate `!file.exists()` block goes away, since the same check has already run.

When nothing is left, the `else` branch ends the run. That happens for an empty queue, for a `currentIndex` already at or past the end, or when every remaining font was skipped. The branch reports status 2, signals completion and resets, the same steps the old path took after reporting the failed list. I move these three steps into a small helper so they are written once. The helper uses the `FAILED` constant, whose value is 2, so the status the fragment sees is unchanged.

I considered keeping `retryRemainingFonts` as the mechanism and just calling it with a narrower range. But it always runs to the end of the list, and it is public, so something else may depend on it. I leave it untouched. A separate skip routine with its own loop is clearer than adding a parameter to a method whose job is "mark the rest".

I also considered recursion: mark the bad font, bump `currentIndex` and call `uploadNextFont` again. That would work, but each hop would re-check the activity and re-log. With many missing files it would also nest calls for no reason. A plain `while` loop that advances the index and collects the skipped fonts keeps the report to a single `myFontsAllItemsFailed` call per attempt.

The loop condition checks `currentIndex < fontFiles.size()` before every `get`. This also removes the old hazard where `fontFiles.get(currentIndex)` ran with an index at or past the size and threw. Now an out-of-range index simply falls through to the end-of-queue branch. The empty-list case behaves exactly as before. The loop does nothing, no failed list is reported (the old code skipped it too, because of its `size() > 0` check), status 2 is sent, completion is signalled and `reset()` runs.

Null entries need a decision. The old `retryRemainingFonts` skips nulls when setting status. The old `subList` report, however, handed nulls to the fragment inside the list. I step over null entries without reporting them, since there is nothing to mark or show, and only non-null skipped fonts go into the list. This is the one place where the content of the failed list can differ beyond its length.

The ordering still matters. Statuses are set and saved before the fragment hears about the failures. The failed list is reported before `myFontsResponseStatus` and `myFontsProcessCompleted`, and `reset()` comes last. That is the same order as today, so the fragment sees the same sequence when the queue ends in failure.

A run that continues past a skip has a consequence for the success path. `MultiCallback` increments `currentIndex` after a successful upload and probably calls `uploadNextFont` again. Because the skip has already moved the index onto the font actually being sent, that increment still lands on the next entry. The skip check then runs again for whatever sits there. If the last font in the queue is missing, the next call skips it, finds nothing left and ends with status 2 and completion. That matches the old result for a queue whose final file is gone.

Another worked example: five fonts with `currentIndex` 2, where font 2 is missing but fonts 3 and 4 exist. The old code reports entries 2, 3 and 4 as failed, reports status 2 and stops. The new code marks and reports only font 2, moves to index 3 and sends font 3. Later calls go on to font 4. If instead fonts 2, 3 and 4 are all missing, both versions report those three fonts and end with status 2. The difference is that the new code sets each one's status as it steps over it.

Where the queue continues after a skip, the fragment learns about the skipped fonts through `myFontsAllItemsFailed` immediately. It does not get `myFontsResponseStatus(2)` at that moment, because the run has not ended. Whatever the success path reports at the end stays as it is. I think that is the honest reading: some fonts failed, but the sync itself did not.

The class comment describes the old abort-everything behaviour, so it has to be rewritten. The comment on the old condition, which warns that `get` throws past the end, also has to be replaced. It no longer applies, because the new condition is the bound itself. The comments attached to the removed failure blocks disappear with them.

A test should pin down four cases. First, a queue whose first file is missing and whose others exist: only the first font gets status 2 and is reported, `isUploading` is true, and a request is queued for the second font. Second, a queue where every file is missing: every font is reported once, status 2 and completion follow in that order, and `fontFiles` is empty with `currentIndex` 0 afterwards. Third, an empty queue: no failed list, then status 2 and completion. Fourth, a null entry between two good fonts: it is stepped over silently, without appearing in any failed list.

@@ -3,9 +3,10 @@
  * being sent at currentIndex. queueUpload appends a font and starts uploadNextFont only when no
  * upload is running and no request is stored. uploadNextFont checks the current entry, then queues
  * a request carrying a bearer token and a clone of the font, with MultiCallback and TaggedCallback
- * handling the reply. When the path is missing or the file is absent, it marks every remaining
- * font with status 2 in the repository, reports them as failed, signals completion and resets. One
- * shared instance is handed out by getInstance.
+ * handling the reply. A font whose entry is null, whose path is missing or whose file is absent is
+ * skipped on its own: it gets status 2 in the repository, is reported as failed, and the next font
+ * in the queue is tried. Only when no uploadable font is left does it report FAILED, signal
+ * completion and reset. One shared instance is handed out by getInstance.
  */
 package unnamed;
 
@@ -115,10 +116,15 @@
         }
 
         Logger.E("my1", " >>> startToUploadFont <<< : API_CALLING_COUNT -> " + currentIndex);
-        // currentIndex must be below fontFiles.size(), or get throws. The entry there needs a
-        // non-empty font URL to be uploaded.
-        if (fontFiles != null && fontFiles.size() > 0 && fontFiles.get(currentIndex) != null
-                && fontFiles.get(currentIndex).getFontUrl() != null && !fontFiles.get(currentIndex).getFontUrl().isEmpty()) {
+        // Fonts that cannot be sent are skipped one at a time instead of failing the whole queue.
+        // Each skipped font is already marked with status 2 and saved; here it is reported.
+        List<FontItem2> skippedFonts = skipUnuploadableFonts();
+        if (listener != null && !skippedFonts.isEmpty()) {
+            ((MyFontsFragment) listener).myFontsAllItemsFailed(skippedFonts);
+        }
+        // After skipping, currentIndex is either at or past the end, or on a font with a
+        // non-empty URL whose file exists.
+        if (fontFiles != null && currentIndex < fontFiles.size()) {
             isUploading = true;
             Logger.E("my1", ">>> startToUploadFont : fontFilesList size <<< " + fontFiles.size());
             Logger.E("my1", ">>> startToUploadFont : FilePath <<< " + fontFiles.get(currentIndex).getFontUrl());
@@ -126,31 +132,6 @@
 
             Logger.E("my1", " >>> startToUploadFont <<< :  file -> " + file.getAbsolutePath());
             Logger.E("my1", " >>> startToUploadFont <<< :  file -> " + file.length());
-
-            // The failure steps run in this order because retryRemainingFonts and subList both use
-            // fontFiles and currentIndex, which reset then empties and zeroes.
-            if (!file.exists()) {
-                Logger.E("my1", " >>> startToUploadFont <<< : File not exists -> ");
-                retryRemainingFonts();
-                if (listener != null) {
-                    if (fontFiles != null && fontFiles.size() > 0) {
-                        int endIndex = fontFiles.size();
-                        // Failed items run from currentIndex to the end: with 5 fonts and
-                        // currentIndex 2, entries 2, 3 and 4 are reported.
-                        List<FontItem2> list = fontFiles.subList(currentIndex, endIndex);
-                        ((MyFontsFragment) listener).myFontsAllItemsFailed(list);
-                    }
-                }
-                // 2 is the FAILED status code declared above.
-                if (listener != null) {
-                    ((MyFontsFragment) listener).myFontsResponseStatus(2);
-                }
-                if (listener != null) {
-                    ((MyFontsFragment) listener).myFontsProcessCompleted();
-                }
-                reset();
-                return;
-            }
 
             // Only logged: with 5 fonts, currentIndex 4 gives true.
             boolean isLastImage = currentIndex + 1 == fontFiles.size();
@@ -202,25 +183,22 @@
             VolleyQueue.getInstance(activity).addToRequestQueue(request);
             currentRequest = request;
         } else {
-            // An empty list, a null entry or a missing URL takes the same failure path as a
-            // missing file.
-            Logger.E("my1", "input image path empty or null");
-            retryRemainingFonts();
-            if (listener != null) {
-                if (fontFiles != null && fontFiles.size() > 0) {
-                    int endIndex = fontFiles.size();
-                    List<FontItem2> list = fontFiles.subList(currentIndex, endIndex);
-                    ((MyFontsFragment) listener).myFontsAllItemsFailed(list);
-                }
-            }
-            if (listener != null) {
-                ((MyFontsFragment) listener).myFontsResponseStatus(2);
-            }
-            if (listener != null) {
-                ((MyFontsFragment) listener).myFontsProcessCompleted();
-            }
-            reset();
-        }
+            // An empty queue, or one whose remaining fonts were all skipped above, leaves nothing
+            // to send, so the run ends as failed.
+            Logger.E("my1", "no uploadable font left in queue");
+            finishQueueWithFailure();
+        }
+    }
+
+    /**
+     * A font can be uploaded when its entry is not null, its URL is not empty and the file it
+     * points to exists.
+     */
+    private boolean isUploadable(FontItem2 font) {
+        if (font == null || font.getFontUrl() == null || font.getFontUrl().isEmpty()) {
+            return false;
+        }
+        return new File(AppUtils.getFilePath(font.getFontUrl())).exists();
     }
 
     // Copies the uploaded font to the cloud sync folder under the server's file name and returns the new path, or ""
@@ -323,6 +301,44 @@
     }
 
     /**
+     * Moves currentIndex past every font that cannot be uploaded, starting at currentIndex and
+     * stopping at the first uploadable font or the end of the queue. Each skipped entry that is
+     * not null gets status 2 and is saved through the repository; those entries are returned in
+     * queue order. Null entries are stepped over without being returned.
+     */
+    private List<FontItem2> skipUnuploadableFonts() {
+        List<FontItem2> skipped = new ArrayList<>();
+        if (fontFiles == null) {
+            return skipped;
+        }
+        while (currentIndex < fontFiles.size() && !isUploadable(fontFiles.get(currentIndex))) {
+            FontItem2 font = fontFiles.get(currentIndex);
+            Logger.E("my1", " >>> skipUnuploadableFonts <<< : skipping index -> " + currentIndex);
+            if (font != null) {
+                font.setCurrentFontStatus(2);
+                getFontDatabase().updateFont(font);
+                skipped.add(font);
+            }
+            currentIndex++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Ends the run when nothing is left to send: reports FAILED, signals completion, then resets
+     * the queue.
+     */
+    private void finishQueueWithFailure() {
+        if (listener != null) {
+            ((MyFontsFragment) listener).myFontsResponseStatus(FAILED);
+        }
+        if (listener != null) {
+            ((MyFontsFragment) listener).myFontsProcessCompleted();
+        }
+        reset();
+    }
+
+    /**
      * Declares no methods; the listener is always used as a MyFontsFragment.
      */
     public interface FontUploadListener {
